When an app account's resources are not on the device and cannot be fetched, the main screen becomes a dead end. A failed connection or download shows only a short toast, and declining the download prompt shows nothing, so the user is left on an empty page. Every connection failure also claims that the account has no resources, even when the network is simply down. In each of these cases the user should be told what went wrong and be able to try again or leave. Declining the prompt while a download is already running should behave as it does today.

The weakness is in what happens after a failure. When the resource root is missing, a background thread opens the remote zip as a probe. If that throws, the handler receives message 1, dismisses the progress dialog, shows a toast with LENGTH_SHORT and stops. Only message 2 calls beginCreateView, so after message 1 nothing builds the screen. The toast fades and the user faces an empty layout with no way to start over except closing the screen and opening it again.

The download has the same shape. Its error callback dismisses the prompt and shows a toast, and that is the end of it. The cancel button is quieter still: its listener only calls dismiss, with no message at all. So there are three routes to the same empty page, and they need one common answer rather than three separate ones.

A second problem sits in the probe. It catches Exception as a whole and always sends message 1, whose text says the account has no related resources. That is right when the server has no such zip, but wrong when the phone has no connection. Once I offer a retry, the difference matters, because trying again helps with a dropped network and rarely with a package that does not exist.

Take id 12 while the device is offline. The probe for 12.zip throws something like UnknownHostException. Under the present lines that becomes message 1 and the toast 没有该应用号相关资源, followed by the empty page. Under the new lines it falls into the general catch and becomes message 3, so the user reads 无法连接服务器，请检查网络后重试 in a dialog with 重试 and 退出. If the network is back when 重试 is pressed, the probe succeeds and message 0 opens the download prompt as usual.

Now take the same id with a working network and a server that answers 404. openStream throws FileNotFoundException, which gets its own catch and still sends message 1. The wording the user sees is the same as today, but it appears in the dialog and stays until answered. On Android the platform raises FileNotFoundException for error statuses in general, not just 404, so a server fault such as 503 also lands here. I accept that: separating them would mean handling the connection and its status code by hand, and the retry button is there in either case.

For the retry itself, the start-up work has to be callable more than once. At present the progress dialog and the thread sit directly in onCreate. I move them into prepareResource, which onCreate calls at the point where that work starts now. The alternative of calling recreate() would be shorter, but it rebuilds the whole activity and brings the saved state into play just to repeat a file check and a probe. Running only the part that failed is more direct.

prepareResource takes the id from the launching intent, with the same extra name and the same default of 0, so a retry asks for the same package as the first attempt. It also repeats the check of the root path instead of going straight to the network. If the resources have appeared in the meantime, the retry uses the local path and goes on to the screen.

showRetryDialog is the common answer. It takes the reason as text, so each route keeps its own explanation while the two choices stay the same. I make it non-cancelable on purpose. There is nothing usable behind it, and letting the back key dismiss it would bring back exactly the empty page I want to get rid of. Because 退出 calls finish(), the user is never trapped by it.

A toast could be shown from a message that arrived late without much harm, but a dialog needs a live window. The probe can take a while, and the user may have left or rotated the device before it answers. The handler only checks that its weak reference still yields an activity, which says nothing about whether that activity is still alive on screen. So showRetryDialog returns early when the activity is finishing or destroyed.

For a failed download, I send message 4 rather than build the dialog in the callback. The callback shows a toast today, so it probably already runs on the main thread, but the handler settles the question and fits the way the other outcomes travel. Case 4 does not dismiss progressDialog, because the callback has already closed the download prompt and the start-up dialog is gone by the time the prompt is open.

Cancel needs more care than the other two. If no download has been started, the screen has nothing to wait for, and the dialog appears with 尚未下载应用号资源. If a download is running, the listener only dismisses the prompt and does not tell the download to stop, so it probably carries on and later reports either success or error. Offering a retry at that moment could start a second download of the same zip, or leave the dialog sitting on top of a screen that has just been built.

I could track this with a new field, but the download button already carries the information, since it is made unclickable once a download has been started. The listener reads isClickable() before it dismisses the prompt, because I do not want to rely on the button still being reachable afterwards. With a clickable button the retry dialog appears; with a disabled one the behaviour is as it is now, and if that download fails, message 4 brings up the dialog then.

Two things remain to be checked. The download prompt may also close through the back key, depending on how it is configured, and that would bypass the cancel listener. I leave that alone, as it belongs to the prompt's own class. An unzip that fails halfway is another separate matter: if it leaves the root path behind, the next check would take the resources as present, just as it would today.

A test should pin the mapping from cause to text: a FileNotFoundException gives the missing-resource text, any other exception gives the connection text, and the error callback gives the download text. It should also check that 重试 runs the probe again and that 退出 finishes the activity. For cancel, it should cover both states of the download button and expect the dialog only while the button is clickable. Last, a failure message handled after finish() must show no dialog and must not throw.

@@ -3,14 +3,17 @@
  * device. onCreate stores the account id and then checks on a background thread whether the
  * resource root exists. If it does, the registry is parsed and the frame settings are read. If
  * not, the remote zip is probed and a download prompt is offered, which downloads and unzips the
- * package before doing the same parsing. Each outcome goes back to the main thread as a Handler
- * message, and message 2 builds the tab bar, the drawer and the first fragment. The tab list, the
- * caching flags and the start position that initData fills are read later by view building, tab
- * clicks and gotoFragment.
+ * package before doing the same parsing. Each background outcome goes back to the main thread as a
+ * Handler message, and message 2 builds the tab bar, the drawer and the first fragment. A failed
+ * probe, a failed download or a declined prompt leads to a dialog that offers to try again or to
+ * leave. The tab list, the caching flags and the start position that initData fills are read later
+ * by view building, tab clicks and gotoFragment.
  */
 package com.ef.frame.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,7 @@
 import com.ef.utils.WithProgressLoadingWithUpdate;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.List;
@@ -105,11 +109,18 @@
 					break;
 				case 1: //异常，没有找到url
 					activity.progressDialog.dismiss();
-					Toast.makeText(activity, "没有该应用号相关资源", Toast.LENGTH_SHORT).show();
+					activity.showRetryDialog("没有该应用号相关资源");
 					break;
 				case 2: //应用号资源已经存在直接显示
 					activity.progressDialog.dismiss();
 					activity.beginCreateView(activity.savedInstanceState);
+					break;
+				case 3: //连接失败，可能是网络问题
+					activity.progressDialog.dismiss();
+					activity.showRetryDialog("无法连接服务器，请检查网络后重试");
+					break;
+				case 4: //下载失败，下载弹框已经关闭
+					activity.showRetryDialog("下载应用号资源失败");
 					break;
 
 				default:
@@ -142,12 +153,23 @@
 			mainActivityFragmentManager.setCurrentPosition(currentPosition);
 		}
 		setContentView(R.layout.ef_activity_main);
+		prepareResource();
+	}
+
+	/**
+	 * Checks for the account's resources, locally first and then on the server. It runs once from
+	 * onCreate, and again each time the user chooses to retry, so it must not depend on anything
+	 * that an earlier attempt left behind.
+	 */
+	private void prepareResource() {
+		// The launching intent does not change, so a retry asks for the same package.
+		final int id = getIntent().getIntExtra("id",0);
 		// 调用处展现进度条
 		progressDialog = ProgressDialog.show(this, "请稍候", "正在初始化界面...");
 		// 对话框可取消
 		progressDialog.setCancelable(true);
 		// The file check and the network probe run off the main thread. Their results reach the UI
-		// only through handler messages 0, 1 and 2.
+		// only through handler messages 0, 1, 2 and 3.
 		new Thread(){
 			@Override
 			public void run() {
@@ -168,9 +190,14 @@
 						new URL(url).openStream().close();
 						handler.sendEmptyMessage(0);
 						System.out.println("连接可用");
-					} catch (Exception e) {
+					} catch (FileNotFoundException e) {
+						// The server was reached, but it did not deliver a package for this id.
 						System.out.println("连接打不开!");
 						handler.sendEmptyMessage(1);
+					} catch (Exception e) {
+						// Anything else means that the server could not be reached properly.
+						System.out.println("连接打不开!");
+						handler.sendEmptyMessage(3);
 
 					}
 				}
@@ -400,7 +427,8 @@
 					@Override
 					public void error() {//下载失败
 						WithProgressLoadingWithUpdate.dismiss();
-						Toast.makeText(EFAppAccountMainActivity_old.this,"下载应用号资源失败",Toast.LENGTH_SHORT).show();
+						// Sent as a message so that the retry dialog is built on the main thread.
+						handler.sendEmptyMessage(4);
 					}
 
 					@Override
@@ -442,8 +470,43 @@
 		WithProgressLoadingWithUpdate.getCancle().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The download button is made unclickable once a download has been started.
+				boolean isDownloading = !WithProgressLoadingWithUpdate.getDown().isClickable();
 				WithProgressLoadingWithUpdate.dismiss();
+				// A started download still reports its own end, and a retry beside it could
+				// download the same package twice.
+				if (!isDownloading) {
+					showRetryDialog("尚未下载应用号资源");
+				}
 			}
 		});
 	}
+	/**
+	 * Tells the user why the account's screen cannot be shown yet, and offers to try again or to
+	 * leave. Must be called on the main thread.
+	 */
+	private void showRetryDialog(String message) {
+		// A late message can arrive after the user has left, and a dialog needs a live window.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				// Nothing usable lies behind the dialog, so only its two buttons close it.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prepareResource();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
